The order history list always shows the same seven order columns in the same sequence, with the first one held fixed beside the leading column. A narrow panel that needs only two or three of them has no way to ask for that. Let whoever creates the list choose which order columns appear, in what sequence, and how many stay fixed while the rest scroll. Unknown or repeated columns, and a choice that leaves no order column to scroll, should be refused with an IllegalArgumentException. Creating the list without a choice must give today's table.

The layout of this list is decided entirely inside its constructor. The table model receives a literal array, 999 followed by 0 through 6, and a few lines later setFixedColumns gets the literal 2. The constructor takes no arguments, so neither value can be influenced by the code that creates the control. Every instance therefore carries all seven order columns, whatever space it has.

The two literals also belong together without saying so. The 2 counts positions in the array: it covers 999 and column 0. Someone who shortened or rearranged the array would have to remember that the fixed count includes the entry 999, which is not one of the consecutively numbered columns. If I open the layout up to callers, I want that dependency handled in one place and not passed on to them.

So I add a second constructor that takes the order columns and the number of those that stay fixed. The control itself puts 999 in front and adds one to the count. Accepting the raw array and the raw count would be shorter, but then a caller could leave 999 out or move it, while row marking is still switched on in the setFixedColumns call. I suspect that entry and the marking are connected, and keeping the entry first in every layout means I need not depend on the answer.

I prefer the constructor to a setter. The model is created with its column array and is bound to the table straight afterwards through initTable, so the columns are a creation-time matter here. Changing them later would mean building and binding another model on a live table, and whether the surrounding control tolerates that would have to be checked. A choice made once, before the table exists, avoids the question, and a panel with limited space knows its needs when it is built.

The existing constructor has to keep its meaning, because JOrderHistoryControl creates the list with no arguments and then sets the filter. It delegates with the columns 0 to 6 and one fixed order column. For that call the present code passes 999, 0, 1, 2, 3, 4, 5, 6 to the model and 2 to setFixedColumns; the new code assembles the same eight values and computes 1 + 1, which is 2 again. The identifier orderHistory handed to the superclass stays as it is too.

A custom layout shows the difference. With the columns 3, 0, 5 and one fixed, the model gets 999, 3, 0, 5 and the fixed count is 2, so column 3 stays put while 0 and 5 scroll. With the single column 4 and nothing fixed, the model gets 999, 4 and the fixed count is 1. Today neither table can be had from this class at all.

Input from outside needs limits. The only order columns this code gives evidence for are 0 to 6, so anything else is rejected, including 999 passed by hand. The model may know further numbers, but offering them should be a deliberate step and not something a caller stumbles upon. A repeated column is refused as well: showing the same value twice is almost certainly a slip, and the table probably has no useful way to treat the two apart. Both cases end in an IllegalArgumentException that names the offending number.

The fixed count must be at least zero and smaller than the number of chosen columns, so at least one order column is always left to scroll. That single comparison also covers an empty selection, since zero fixed out of zero columns already fails it. The check stands right after the superclass call, ahead of any table setup. A null array is not given special treatment; reading its length fails at that same point.

Arrays are mutable, so I avoid handing the caller's array to the model. The helper that checks the columns fills a new array as it goes, and that is what the model receives. A caller who reuses its array for something else afterwards cannot disturb the table, and the shared array of default columns never leaves the class. Each instance gets its own array today as well, because the literal is evaluated on every construction.

One thing I would still check is whether the superclass stores anything per identifier, such as column widths. All layouts keep the identifier orderHistory, so if widths were saved by position, a short list and a full list could influence each other. I keep the identifier regardless, since changing it might detach the popup actions, which are installed through getId(), or something already saved.

Tests should pin the default layout first: eight model columns in the present sequence and a fixed count of 2. Next comes the 3, 0, 5 case, confirming that the given sequence is kept and not sorted. The refusals deserve one case each: column 7, column -1, the pair 2, 2, a negative fixed count, a fixed count equal to the number of columns, and an empty array. A last case changes the caller's array after construction and expects the table to stay the same.

@@ -2,7 +2,8 @@
  * Lists order states in a table: the table model reads the control's item list, and reads go
  * through OrderMonitorListCallable, which asks the order API for the states that match the filter,
  * page and ordering. The filter is set from outside, and getFilter falls back to a default
- * OrderStateFilter when none was set.
+ * OrderStateFilter when none was set. The order columns, their sequence and the number of them
+ * that stay fixed can be chosen when the control is created.
  */
 package com.zenriro.logiweb.order;
 
@@ -26,20 +27,50 @@
 
 public class JOrderHistoryListControl extends JListControl {
 
+    /** Stands in front of the order columns in every layout and is always fixed. */
+    private static final int LEADING_COLUMN = 999;
+
+    /** All order columns, numbered without gaps from 0, in their default sequence. */
+    private static final int[] DEFAULT_ORDER_COLUMNS = {0, 1, 2, 3, 4, 5, 6};
+
+    private static final int DEFAULT_FIXED_ORDER_COLUMNS = 1;
+
     private OrderStateFilter filter;
 
+    /**
+     * Shows all order columns and keeps the first of them fixed.
+     */
     public JOrderHistoryListControl() {
+        this(DEFAULT_ORDER_COLUMNS, DEFAULT_FIXED_ORDER_COLUMNS);
+    }
+
+    /**
+     * Shows only the given order columns, in the given sequence.
+     *
+     * @param orderColumns      order columns from 0 to 6, each at most once
+     * @param fixedOrderColumns how many of them, counted from the first, stay fixed; at least
+     *                          one order column must be left to scroll
+     * @throws IllegalArgumentException if a column is unknown or repeated, or if the number of
+     *                                  fixed columns does not suit the given columns
+     */
+    public JOrderHistoryListControl(final int[] orderColumns, final int fixedOrderColumns) {
         super("orderHistory");
+
+        if (fixedOrderColumns < 0 || fixedOrderColumns >= orderColumns.length) {
+            throw new IllegalArgumentException("cannot fix " + fixedOrderColumns + " of "
+                                               + orderColumns.length + " order columns");
+        }
 
         setListComponent(new JListComponent());
         final OrderHistoryTableModel tableModel =
                 new OrderHistoryTableModel((ListModel) getItemList(),
-                                           new int[]{999, 0, 1, 2, 3, 4, 5, 6});
+                                           toTableColumns(orderColumns));
         tableModel.initTable(getTable());
         tableModel.setOrderable(this);
         final boolean isRowMarkable = true;
-        // Keeps two columns fixed, with row marking switched on through the named flag.
-        setFixedColumns(2, isRowMarkable);
+        // Keeps the leading column and the first order columns fixed, with row marking switched
+        // on through the named flag.
+        setFixedColumns(1 + fixedOrderColumns, isRowMarkable);
 
         try {
             setReadCallable(new OrderMonitorListCallable(this));
@@ -51,6 +82,24 @@
         installPopupActions(getId(), com.zenriro.logiweb.order.Resource.get());
 
         setPreferredSize(new Dimension(250, 150));
+    }
+
+    /**
+     * Checks the order columns and returns them in a new array behind the leading column.
+     */
+    private static int[] toTableColumns(final int[] orderColumns) {
+        final boolean[] used = new boolean[DEFAULT_ORDER_COLUMNS.length];
+        final int[] tableColumns = new int[orderColumns.length + 1];
+        tableColumns[0] = LEADING_COLUMN;
+        for (int i = 0; i < orderColumns.length; i++) {
+            final int column = orderColumns[i];
+            if (column < 0 || column >= used.length || used[column]) {
+                throw new IllegalArgumentException("unknown or repeated order column " + column);
+            }
+            used[column] = true;
+            tableColumns[i + 1] = column;
+        }
+        return tableColumns;
     }
 
     public void setFilter(final OrderStateFilter _filter) {
